The ad constructor repeats the same "missing key" check, with the same message pattern, for six required top-level fields. This makes the validation long and easy to get subtly wrong when a field is added. The checks should be stated once, with identical behaviour and messages.

The constructor validates the ad JSON before it assigns any field. Six of those checks have exactly the same shape: an `if (!adJson.has("..."))` followed by throwing `IllegalStateException` with the text "'adJson' does not contain '<key>'". They cover cache_key, inventory_id, tracking_metadata, download_url, app_metadata and virtual_currency_type. Each check is two lines with the key written twice, once in the test and once in the message. A typo in either place gives a check whose message names the wrong field. Adding a new required field means copying the block yet again.

I want a small private static helper that takes the JSON object and the key, and throws with the message built from the key. Each of the six checks then becomes a single call in the same position, so the checks still run in the same order and the first missing key is still the one reported. I am deliberately leaving the other checks written out: images, the empty-images check, product, and the two product sub-keys. Their messages differ in wording ("does not contain a mapping for", "'adJson.product'", "does not contain any"). Folding them in would need extra parameters or would change the exception text. Callers or logs may compare that text, and the task is only to remove the duplication.

The message has to stay character for character the same. I build it as "'adJson' does not contain '" + key + "'". For a JSON missing download_url this gives "'adJson' does not contain 'download_url'", today and afterwards. For a JSON missing both inventory_id and images, the inventory_id message is thrown first, as now, because that call still comes before the images check. The helper throws only `IllegalStateException`, so the surrounding try still wraps only `JSONException`, and the comment about which exceptions get wrapped stays accurate.

A test should construct an Ad from JSON with each of the six keys removed in turn and assert the exact message. A second test should remove two keys and check that the earlier one in the validation order is reported.

@@ -74,11 +74,8 @@
             if (adJson == null)
                 throw new IllegalArgumentException("'adJson' can not be NULL");
 
-            if (!adJson.has("cache_key"))
-                throw new IllegalStateException("'adJson' does not contain 'cache_key'");
-
-            if (!adJson.has("inventory_id"))
-                throw new IllegalStateException("'adJson' does not contain 'inventory_id'");
+            requireKey(adJson, "cache_key");
+            requireKey(adJson, "inventory_id");
 
             if (!adJson.has("images"))
                 throw new IllegalStateException("'adJson' does not contain a mapping for 'images'");
@@ -88,8 +85,7 @@
             if (images.length() <= 0)
                 throw new IllegalStateException("'adJson' does not contain any 'images'");
 
-            if (!adJson.has("tracking_metadata"))
-                throw new IllegalStateException("'adJson' does not contain 'tracking_metadata'");
+            requireKey(adJson, "tracking_metadata");
 
             if (!adJson.has("product"))
                 throw new IllegalStateException("'adJson' does not contain a mapping for 'product'");
@@ -103,14 +99,9 @@
                 throw new IllegalStateException(
                         "'adJson.product' does not contain a mapping for 'description'");
 
-            if (!adJson.has("download_url"))
-                throw new IllegalStateException("'adJson' does not contain 'download_url'");
-
-            if (!adJson.has("app_metadata"))
-                throw new IllegalStateException("'adJson' does not contain 'app_metadata'");
-
-            if (!adJson.has("virtual_currency_type"))
-                throw new IllegalStateException("'adJson' does not contain 'virtual_currency_type'");
+            requireKey(adJson, "download_url");
+            requireKey(adJson, "app_metadata");
+            requireKey(adJson, "virtual_currency_type");
 
             // Each image must carry its own cache_key. The keys keep the array's order and are
             // exposed read-only.
@@ -153,6 +144,14 @@
         } catch (JSONException e) {
             throw new GetjarException(e);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a required top-level key is missing from the ad JSON.
+     */
+    private static void requireKey(JSONObject adJson, String key) {
+        if (!adJson.has(key))
+            throw new IllegalStateException("'adJson' does not contain '" + key + "'");
     }
 
     /**
